The subscribed-stars list can't be kept current once it is on screen. A star signed in, unsubscribed from, or newly subscribed to elsewhere, such as on the star's own page, leaves the list showing stale rows. The only remedy is to rebuild or fully refresh the list. The head tap also reports a row index fixed at bind time, which is wrong once rows shift. The hosting screen should be able to update a single star by its ID (mark signed in, remove, append), and the reported index should always be the row's current one.

The adapter keeps a reference to the caller's list of OrderedBean and binds each row from it. At bind time the button label is chosen from isHasSignIn. A tap on an unsigned row sends a SignStarRequest, sets the flag on the bean and relabels the button. A tap on the head starts PeldeDexActivity with the star ID, the bound position and isOrder set to true. All of this only covers the list as it was when the adapter was built. Nothing lets the owner of the list tell the adapter that one star has changed.

The isOrder extra and the position extra suggest that PeldeDexActivity is meant to know it was opened from this list and which row opened it. Probably it can sign in or unsubscribe there too. When the user comes back, the row still shows "签到" for a star already signed, or still shows a star no longer subscribed. The fragment builds the adapter with getActivity() and its own orderedLists. Today its only tools are to mutate orderedLists and call notifyDataSetChanged, or to create a new adapter. Both redraw every tile and reload every head image through Glide just to fix one row.

I want the adapter to own these single-row updates, keyed by star ID rather than by index. The ID is what PeldeDexActivity receives as StarAreaID, and an ID stays meaningful after rows have moved. I need three operations. The first marks a star signed in. The second removes a star. The third appends a newly subscribed star. Each looks the star up, changes the held list, and sends the narrowest notification: notifyItemChanged, notifyItemRemoved or notifyItemInserted. RecyclerView then rebinds or animates only the affected tile.

For the lookup I add a private helper that walks datas and returns the index of the first bean whose getID() equals the given ID, or -1. A linear scan is fine, because a user's subscribed stars form a short list and the methods run on rare events. I prefer this to a map from ID to index. Such a map would have to be rebuilt on every removal and would duplicate state the list already holds. If two beans ever shared an ID, the first one would be the one found. The append method refuses a duplicate ID, so the adapter itself never creates that case.

Marking a star signed in only sets the flag and rebinds the row. It sends no SignStarRequest, because the sign-in already happened elsewhere, and a second request would be a duplicate. It returns false when the star is missing or already signed, and in that case it sends no notification. The caller can tell whether anything changed, and an unchanged row is not redrawn. This method writes the same bean flag that the button handler reads. A later tap on that row therefore goes to the "已经签过到了..." toast branch, just as it does after an in-list sign-in. The bind-time comment that says the flag is set by "a sign-in" needs to mention this second writer.

Removal and appending change the caller's list in place, through datas.remove(index) and datas.add(bean). The field comment already says the list is held by reference so that the flags survive rebinding. Keeping that model means orderedLists in the fragment stays equal to what is on screen, so the fragment's own count or empty checks stay correct. The alternative is to copy the list in the constructor and mutate only the copy. That would quietly change what the fragment's list means today, and the sign-in flags would then live in beans the fragment may still share. I mend the field comment to say that removal and appending act on this same list. I use the int overload of remove, so the call removes by index and not by object.

Removals expose the weakness in the head click. The listener captures the final position parameter from onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the remaining tiles without rebinding them. Their listeners keep the old index. Take a list of stars with IDs 3, 7 and 9 at positions 0, 1 and 2, and remove ID 3. Under the present lines, the tile for star 7 now sits at index 0, but a head tap still sends position 1. Star 9's tile sends 2 for a row now at index 1. Under the new lines, the listener reads holder.getAdapterPosition() at tap time, so star 7's tap sends 0 and star 9's sends 1. The captured orderedBean is still right, because each tile keeps the bean it was bound with, and StarAreaID is unaffected.

An appended star goes at the end, so indices before it do not shift. Still, reading the position at tap time is the only approach that stays correct under any future order of changes. The other way would be to follow every removal with notifyItemRangeChanged so all later rows rebind. That works, but it reloads images for rows that did not change, and it leaves the correctness of the extra depending on every caller remembering the range call. Reading the live position removes that dependency.

getAdapterPosition can return RecyclerView.NO_POSITION for a tile that is being removed while its removal animation plays. A tap in that window would otherwise send -1 as the position. In that case I return without starting the activity, since the star is leaving the list and opening its page from a tile that is disappearing is not meaningful. The intent object is built before the check, which does no harm. The comment above the extra currently says "this row's index at the last bind", which would become false, so I rewrite it to describe the tap-time index and the early return. This is the one change an existing caller can notice. The position extra is now the current index instead of the bound one. In a list that never changes after binding, the two are the same.

A second example, for sign-in: the same list with star 7 unsigned. Under the present lines, if star 7 is signed in on its own page, the tile keeps showing "签到". A tap then sends a second SignStarRequest and only afterwards flips the label. Under the new lines, the fragment marks ID 7 signed in and the method returns true. notifyItemChanged(1) rebinds the tile, which now reads "已签到", and a tap shows the toast without sending a request. Marking ID 7 a second time returns false and does nothing. Marking an ID not in the list, say 12, also returns false.

Some things stay as they are. onCreateViewHolder still casts the context to MainActivity and sizes tiles at (widthPixels - 60) / 4. The bind logic, the Glide placeholder handling for heads not starting with "http", the token fallback and the sign request itself are unchanged. The constructor signature is unchanged, so the fragment's new OrderedAdapter(getActivity(), orderedLists) compiles and behaves as before. It gains the new methods only if it chooses to call them. The class header comment gets a sentence describing the ID-based updates and the fact that they write into the caller's list.

A test should pin down the following. Marking a present unsigned star sets its flag, notifies exactly that index and returns true. Marking an already signed or absent star returns false and notifies nothing. Removing a present star shortens the caller's own list, notifies the removal at the right index and returns false for a missing ID. Appending a new ID adds it to the caller's list at the end and notifies the insertion at size minus one, while appending an existing ID returns false and leaves the list alone. Finally, after a removal, the head tap on a shifted tile must carry its new index in the position extra.

@@ -5,6 +5,9 @@
  * the flag and relabels the button; a tap on a signed row only shows a toast. Tapping the head
  * opens PeldeDexActivity with isOrder true. The context must be a MainActivity, since
  * onCreateViewHolder casts it to measure the display.
+ * The hosting screen can also keep rows in step with changes made elsewhere: mark a star as signed
+ * in, remove an unsubscribed star or append a newly subscribed one, each found by star ID. These
+ * write into the caller's list.
  */
 package peldedex.youda.com.peldedex.Adapter;
 
@@ -37,12 +40,28 @@
     private Context context;
     /**
      * Held by reference. Sign-in writes its flag into these same beans, so the state survives
-     * rebinding for as long as the list lives.
+     * rebinding for as long as the list lives. Removing or appending a star changes this same
+     * list, so the caller's list keeps matching the rows on screen.
      */
     private List<OrderedBean> datas;
     public OrderedAdapter(Context context, List<OrderedBean> datas) {
         this.context = context;
         this.datas=datas;
+    }
+
+    /**
+     * Returns the row index of the first star with the given ID, or -1 when the list holds none.
+     */
+    private int indexOfStar(int starID) {
+
+        for (int i=0;i<datas.size();i++){
+
+            if (datas.get(i).getID()==starID){
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +96,7 @@
                 headimg="";
             }
             // The label follows this flag at bind time; the click handler reads the bean's flag,
-            // which a sign-in sets, not the button label.
+            // which a sign-in here or markSignedIn sets, not the button label.
             final boolean  isSign=orderedBean.isHasSignIn();
                 holder.name.setText(name);
                 Glide.with(context).load(headimg).asBitmap().placeholder(R.mipmap.headdefault).into(holder.orderedImg);
@@ -132,9 +151,15 @@
                 int StarID=orderedBean.getID();
                 Intent   intent=new Intent(context,PeldeDexActivity.class);
                 intent.putExtra("StarAreaID",StarID);
-                // position is this row's index at the last bind; isOrder true marks that the tap
-                // came from this list.
-                intent.putExtra("position",position);
+                // position is this row's current index, read at tap time so that rows moved by
+                // removals or insertions report where they now stand; isOrder true marks that the
+                // tap came from this list. A row already leaving the list opens nothing.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+
+                    return;
+                }
+                intent.putExtra("position",adapterPosition);
                 intent.putExtra("isOrder",true);
                 context.startActivity(intent);
 
@@ -166,4 +191,52 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Marks the star with the given ID as signed in, for a sign-in made outside this list, and
+     * rebinds its row so the button reads "已签到". No request is sent. Returns false when the
+     * star is not in the list or is already signed in.
+     */
+    public boolean markSignedIn(int starID) {
+
+        int index=indexOfStar(starID);
+        if (index<0||datas.get(index).isHasSignIn()){
+
+            return false;
+        }
+        datas.get(index).setHasSignIn(true);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the star with the given ID, for an unsubscription made outside this list. The bean
+     * leaves the caller's list too. Returns false when the star is not in the list.
+     */
+    public boolean removeStar(int starID) {
+
+        int index=indexOfStar(starID);
+        if (index<0){
+
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a newly subscribed star as the last row. The bean joins the caller's list too.
+     * Returns false when a star with the same ID is already in the list.
+     */
+    public boolean addStar(OrderedBean orderedBean) {
+
+        if (indexOfStar(orderedBean.getID())>=0){
+
+            return false;
+        }
+        datas.add(orderedBean);
+        notifyItemInserted(datas.size()-1);
+        return true;
+    }
 }
